Recording misses several changes to a text widget's icons. When a compound drawable is taken away, the monitor goes on treating the widget as having one. A drawable swapped, added or removed behind the first one goes unnoticed, and so does any swap when the stored hash is not positive. Any such change, in any position, should count once as a drawable change. Once an icon is gone, the monitor should stop reporting it, its recorded name and the left padding it needed. A switch that temporarily has no size must not appear to lose its thumb.

The monitor keeps a single int, drawableHash, for up to four compound drawables. The refresh walks the array from getCompoundDrawables, stores the hash of the first non-null entry, sets hasDrawable to true and stops. drawableChanged repeats the same walk and compares only that first entry. Whatever sits behind it is never looked at, and a position that has become empty is simply skipped.

Removal is the worst case. Take a field whose only icon is on the left, with hash 500. The refresh stores 500 and sets hasDrawable. When the app clears the icon, drawableChanged finds no non-null entry, falls out of the loop and reports no change. The refresh that follows finds nothing either, so it leaves drawableHash at 500 and hasDrawable at true. The comment in hasChanged says as much: the flag can go from false to true but never back. The removal is therefore invisible, and it stays invisible on every later check.

The second case is a change behind the first icon. With 500 on the left and 700 on the right, swapping the right one for a drawable with hash 900 gives 500 against 500, then the break, so the answer is no change. An end icon that toggles between two images while the start icon stays put is an ordinary design, which makes this more than a curiosity.

The third is the guard drawableHash > 0. It uses zero as the sign for nothing stored, but it also rules out every negative value. A Drawable subclass is free to override hashCode, and one that returns -12 switches the check off, so replacing it with something else goes unseen. The int is doing two jobs, presence and identity, and I want to separate them.

I therefore keep one entry per position, as an Integer array in which null means an empty position. Any hash, including zero and negatives, then stands for a drawable, and emptiness has its own representation. The alternative was to stay with primitive ints and fold the four hashes into one combined number. That is smaller, but it can collide, and it cannot say which position emptied, which I need for the names. Holding the Drawable objects themselves would answer everything too, but it would keep an app's images alive from the monitor, and storing hashes avoids that.

With that array, drawableChanged becomes an array comparison. The right-hand swap compares [500, null, 700, null] with [500, null, 900, null] and reports a change. The removal compares [500, null, null, null] with four nulls and also reports one. The refresh then stores the current array, so the same check repeated straight afterwards returns false. Before the first refresh there is nothing to compare with, and the method returns false because the array is still null.

One result of drawableChanged itself shifts: it now answers true when a drawable appears where none was. Today a stored hash of zero turns the check off. For a plain text view, the hasDrawable flag captured in hasChanged probably covers that transition. For a checkbox, which already has a button drawable, the flag is true from the start, so a compound icon added later has nothing to flip. Comparing positions covers both.

hasDrawable has to be computed afresh on each refresh instead of only ever being raised. It is true when any position is filled, or when the widget brings a drawable of its own: a button drawable, a check mark or a switch thumb. Those are the same sources as today, in the same order. What is new is that losing the last of them takes the flag back to false. I assign it in one expression, so it never passes through a temporary false.

That creates a trap with switches. The present comment speaks of the thumb of a laid-out switch, so a switch without a size is not counted as having one. While the flag was sticky this did not matter, because one refresh after layout settled it. With a flag that can fall, a switch collapsed to zero width for a moment would look as if it had lost its thumb and then regained it, giving two false changes. So I remember the last answer taken while the view had a size, and I ask again only when both width and height are above zero. A switch that has never been laid out still counts as having no thumb.

drawableHash is package-private, so another class in the package may read it. I leave it in place with its meaning, the hash of the first non-null drawable, and reset it to zero when there is none. Zero is also what it holds before any drawable has been seen, so a reader should already cope with that value.

The names need the same care. drawableNames has one slot per position, and the view state takes the array straight from the monitor, without copying it. If a position empties and its name stays, the recorded state still mentions an icon that is not there. Blanking the slot in place would also rewrite the array that an already captured state holds. So when a named position empties I clone the array, clear the slot in the clone and swap the clone in. When nothing empties, the existing array stays. A swapped drawable keeps its old name slot, as it does today; whatever fills in the names probably replaces it once the change is reported, and that is worth checking.

The padding offset in onBind has the same one-way habit. With a compound left padding of 48 px and a plain padding of 16 px it stores 32. If needsPaddingOffset later says no, nothing is assigned and 32 remains. That helper probably tests for a left drawable, so a removed start icon leaves the field shifted by space nobody uses. An else branch that stores 0 settles it. I touch this only where a parent layout was found, because without one there is no fresh answer to record.

I considered tracking the identity of the button drawable, the check mark and the thumb as well, so that swapping one of them would be noticed. I leave that out. The compound positions are where this code already claims to detect a swap and fails, while the widget's own drawables only ever count as present or absent. A change of checked state may also be recorded by other means, which I would have to check first.

A test should pin down removal of the only icon, with hasChanged true once and false on the next call, and with hasDrawable false and drawableHash zero afterwards. It should cover the 700 to 900 swap behind an unchanged 500, a drawable with hash -12 being replaced, and an icon added to a checkbox. It should hold on to the old drawableNames array and verify that it keeps its name while the monitor's new array has null in that slot. For a switch, going from a real size to zero and back must report nothing. For the padding, a second bind after the icon is gone should leave the offset at 0.

@@ -4,8 +4,9 @@
  * Signal rule from the view's label, class name or fallback filter, binds it, then scans the
  * drawables. onBind re-reads the live view on each bind and pushes changed text through
  * ComposeMetadata. The change checks compare the live view against values stored at the last bind
- * or refresh. Password detection is shared between monitors through the TimingTracker hash set,
- * keyed by the view's hashCode.
+ * or refresh; compound drawables are compared position by position, so one that is added, removed
+ * or swapped counts as a change. Password detection is shared between monitors through the
+ * TimingTracker hash set, keyed by the view's hashCode.
  */
 package com.lanvotro.instrument.internal;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
+
 public final class TextViewMonitor extends ViewMonitor implements ComposeMetadata.TextState {
     /**
      * Compared with and then replaced by the new hash on each textLengthChanged call.
@@ -32,7 +35,21 @@
     public String text;
     public String[] drawableNames;
     boolean selected, hasDrawable;
+    /**
+     * Hash of the first non-null compound drawable at the last refresh, zero when there was none.
+     */
     int drawableHash;
+    /**
+     * One entry per compound drawable position as of the last refresh. A null entry is an empty
+     * position, so any hash, zero and negative ones included, stands for a drawable. The array
+     * itself is null until the first refresh.
+     */
+    private Integer[] drawableHashes;
+    /**
+     * Whether the view had a switch thumb when it was last refreshed with a size, so a switch
+     * that is collapsed for a moment does not seem to lose its thumb.
+     */
+    private boolean switchThumbSeen;
     /**
      * passwordChecked stays true once a password transformation is seen, so detection and the
      * masking decision stop running after that.
@@ -99,6 +116,10 @@
                     // Example: a compound left padding of 48 px and a plain left padding of 16 px
                     // give an offset of 32 px.
                     paddingOffset = v.getCompoundPaddingLeft() - v.getPaddingLeft();
+                } else {
+                    // An offset from an earlier bind no longer applies, for example after the
+                    // drawable that needed it was removed.
+                    paddingOffset = 0;
                 }
             }
 
@@ -170,11 +191,11 @@
     }
 
     public final boolean hasChanged(final View view, boolean wasHiddenInReplay) {
-        // Captured before refreshDrawables, which can turn hasDrawable from false to true but
-        // never back.
+        // Captured before refreshDrawables, which works hasDrawable out afresh and can turn it
+        // either way.
         final boolean oldHasDrawable = hasDrawable;
-        // Must run before refreshDrawables, which overwrites drawableHash with the hash of the
-        // current first drawable.
+        // Must run before refreshDrawables, which overwrites the stored hashes with those of the
+        // current drawables.
         boolean hasChanged = drawableChanged();
         //this refreshes drawableNames and hasDrawable
         refreshDrawables();
@@ -291,27 +312,70 @@
         final View obj = viewRef.get();
         if (obj instanceof TextView) {
             TextView view = (TextView) obj;
+            final Integer[] hashes = hashDrawables(view.getCompoundDrawables());
+            // One slot per compound drawable position.
+            if (drawableNames == null) {
+                drawableNames = new String[hashes.length];
+            }
+            // Must run before the stored hashes are replaced, because it compares the two.
+            clearRemovedNames(hashes);
+            drawableHashes = hashes;
+
             // Records the hash of the first non-null compound drawable, in Android's left, top,
-            // right, bottom order, and stops there.
-            for (Drawable drawable : view.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawableHash = drawable.hashCode();
-                    hasDrawable = true;
+            // right, bottom order, or zero when every position is empty.
+            drawableHash = 0;
+            boolean hasCompoundDrawable = false;
+            for (Integer hash : hashes) {
+                if (hash != null) {
+                    drawableHash = hash;
+                    hasCompoundDrawable = true;
                     break;
                 }
             }
-            // Allocated once, with one slot per compound drawable position.
-            if (drawableNames == null) {
-                drawableNames = new String[view.getCompoundDrawables().length];
-            }
-            if (!hasDrawable) {
-                // Without a compound drawable, a button drawable, a check mark or the thumb of a
-                // laid-out switch also counts as a drawable.
-                hasDrawable = view instanceof CompoundButton &&
-                        ((CompoundButton) view).getButtonDrawable() != null ||
-                        view instanceof CheckedTextView && ((CheckedTextView) view).getCheckMarkDrawable() != null ||
-                        hasSwitchThumb(view);
-            }
+
+            // Without a size the thumb cannot be judged, so the last answer is kept.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                switchThumbSeen = hasSwitchThumb(view);
+            }
+            // Without a compound drawable, a button drawable, a check mark or the thumb of a
+            // switch also counts as a drawable. Goes back to false once none of them is left.
+            hasDrawable = hasCompoundDrawable ||
+                    view instanceof CompoundButton &&
+                            ((CompoundButton) view).getButtonDrawable() != null ||
+                    view instanceof CheckedTextView && ((CheckedTextView) view).getCheckMarkDrawable() != null ||
+                    switchThumbSeen;
+        }
+    }
+
+    private static Integer[] hashDrawables(Drawable[] drawables) {
+        // An empty position stays null, which keeps it apart from a drawable whose hash is zero.
+        final Integer[] hashes = new Integer[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                hashes[i] = drawables[i].hashCode();
+            }
+        }
+        return hashes;
+    }
+
+    private void clearRemovedNames(Integer[] newHashes) {
+        // Before the first refresh no position can have been emptied.
+        if (drawableHashes == null) {
+            return;
+        }
+        String[] names = null;
+        for (int i = 0; i < newHashes.length && i < drawableNames.length; i++) {
+            if (drawableHashes[i] != null && newHashes[i] == null && drawableNames[i] != null) {
+                if (names == null) {
+                    // A captured ViewState shares the current array, so the name is cleared in a
+                    // copy and the captured state keeps what it recorded.
+                    names = drawableNames.clone();
+                }
+                names[i] = null;
+            }
+        }
+        if (names != null) {
+            drawableNames = names;
         }
     }
 
@@ -359,17 +423,11 @@
 
     public final boolean drawableChanged() {
         final View view = viewRef.get();
-        // A stored hash of zero or below disables this check. The first non-null compound drawable
-        // counts as a change when its hash differs from the stored one.
-        if (drawableHash > 0 && view instanceof TextView) {
-            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
-                if (drawable != null) {
-                    if (drawableHash != drawable.hashCode()) {
-                        return true;
-                    }
-                    break;
-                }
-            }
+        // Before the first refresh there is nothing to compare with. After it, a drawable that was
+        // added, removed or swapped in any position counts as a change.
+        if (drawableHashes != null && view instanceof TextView) {
+            final Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+            return !Arrays.equals(drawableHashes, hashDrawables(drawables));
         }
         return false;
     }
